Tapping any row in the conversation list opens the chat as a one-to-one conversation, even when the row is a group conversation. A group row therefore opens a private chat with an id that is really a group id, so the group's messages never appear and anything sent goes to the wrong place. Opening a row should keep that row's conversation kind: group rows open as group chats and one-to-one rows as one-to-one chats. The id and title the chat screen receives should stay the same as today.

Today the click listener on the conversation list builds a fresh ChatInfo for every tapped row. It always calls setType with TIMConversationType.C2C, then copies messageInfo.getId() and messageInfo.getTitle() across. The comment above those lines says so outright: every opened chat is typed C2C, whatever the row was. The ConversationInfo handed to onItemClick already knows whether the row is a group through isGroup(), but the listener ignores it.

This is a real fault, not just a shortcut. The chat screen probably uses the ChatInfo type to decide which conversation to load and where to send messages. A group row opened as C2C makes the messaging layer treat the group id as a user id. The user then sees an empty one-to-one thread with a "user" named after the group, and a message typed there goes to a C2C conversation that no group member reads.

Take a row where isGroup() is true, getId() gives "g100" and getTitle() gives "Team". Today the intent carries a ChatInfo of type C2C, id "g100" and name "Team". After the fix it carries type Group, id "g100" and name "Team". For an ordinary row with isGroup() false, id "u7" and title "Alice", both versions give type C2C, id "u7" and name "Alice", so one-to-one chats behave exactly as before.

I am moving the construction of the ChatInfo out of the anonymous listener into a small private method on the activity. The listener then only builds the Intent and starts TXChatActicity. I could have dropped an isGroup() check straight into onItemClick, but the conversion is the part that carries the rule. A named method with its own comment states the rule in one place, and the listener's comment, which is now false, can go. The method is private, so nothing outside the activity changes shape. MineFragment still starts the activity with a plain Intent, and the test still builds it through Robolectric as before.

I use an explicit if/else on isGroup() instead of trying to derive the type from anything else on ConversationInfo. isGroup() is the flag the UI kit sets for exactly this purpose, so reading it is the least surprising choice. There are only two conversation kinds this list shows, so any row that is not a group stays C2C, which is also the current behaviour and therefore safe for rows whose kind is unclear.

The id and title keep being copied unchanged. For a group row the id is the group id, and TXChatActicity probably stores whatever id it receives as CURRENT_CHATUSER. That is still what it gets today for the same row, so the id value does not change. Whether TXChatActicity then handles a group id correctly in its own logic is worth checking, because it has so far only ever been given C2C chats. I keep that outside this change and mention it in the new method's comment instead of hiding it. The class comment now says that the row's conversation kind is kept, so it matches the new behaviour.

There are a few edge cases. A row with an empty title still opens with an empty chat name, exactly as now. I do not invent a fallback, because the task is only about the type. A row whose isGroup() returns false while its id looks like a group id is opened as C2C, which is the same as today. The flag decides, not the shape of the id.

A test in the existing chat test should pin this down. It should build TXMessageActivity, simulate an item click with a ConversationInfo marked as a group, and read the next started intent. It should then assert that the ChatInfo under TXChatActicity.CHAT_INFO has type Group with the row's id and title. A second case should click a non-group row and assert that the type is still C2C, so the old path is shown to be unchanged.

@@ -15,7 +15,8 @@
 import com.tencent.qcloud.tim.uikit.modules.conversation.base.ConversationInfo;
 
 /**
- * List of conversations. Tapping a row opens TXChatActicity for that conversation.
+ * List of conversations. Tapping a row opens TXChatActicity for that conversation, keeping the
+ * row's conversation kind: group rows open as group chats, all others as one-to-one chats.
  */
 public class TXMessageActivity extends FragmentActivity {
 
@@ -33,17 +34,29 @@
         activityTxmessageConversationLayout.getConversationList().setOnItemClickListener(new ConversationListLayout.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, ConversationInfo messageInfo) {
-                // Every opened chat is typed C2C, whatever the row was. Only the row's id and
-                // title are carried over. The id becomes TXChatActicity.CURRENT_CHATUSER.
-                ChatInfo chatInfo = new ChatInfo();
-                chatInfo.setType(TIMConversationType.C2C);
-                chatInfo.setId(messageInfo.getId());
-                chatInfo.setChatName(messageInfo.getTitle());
                 Intent intent = new Intent(TXMessageActivity.this, TXChatActicity.class);
-                intent.putExtra(TXChatActicity.CHAT_INFO, chatInfo);
+                intent.putExtra(TXChatActicity.CHAT_INFO, buildChatInfo(messageInfo));
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Builds the ChatInfo handed to TXChatActicity for a tapped row. The conversation type
+     * follows the row: group rows are typed Group, every other row is typed C2C. The row's id
+     * and title are carried over unchanged; the id becomes TXChatActicity.CURRENT_CHATUSER,
+     * which for a group row is the group id.
+     */
+    private ChatInfo buildChatInfo(ConversationInfo conversation) {
+        ChatInfo chatInfo = new ChatInfo();
+        if (conversation.isGroup()) {
+            chatInfo.setType(TIMConversationType.Group);
+        } else {
+            chatInfo.setType(TIMConversationType.C2C);
+        }
+        chatInfo.setId(conversation.getId());
+        chatInfo.setChatName(conversation.getTitle());
+        return chatInfo;
     }
 
     private void initView() {
